A group of live, movie or series categories can be hidden for a source in one call, but nothing reverses that for the same group. The only ways back are flipping categories one at a time, which does not suit a group where some are already visible, or making every category of the source visible, which loses unrelated choices. I want to show a chosen group again, ask whether a whole group is currently hidden, and flip a group as one switch, for all three content types. A partly hidden group should flip to fully hidden. Existing hiding, ordering and stored entries must stay as they are.

The hiding side of these settings already understands groups. withLiveCategoriesHidden, withMovieCategoriesHidden and withSeriesCategoriesHidden each take a source and a list of ids, wrap every id in a key for that source, append the keys to the stored list and drop repeats. The result is a new settings object in which the whole group is hidden.

The way back is missing. The single togglers take one categoryId, and the withAll functions take no ids at all and run removeHiddenForSource on the list. A screen that hides twelve categories under one heading therefore has no matching call that shows those twelve again. It has to loop, or it has to wipe the source's hidden list and lose whatever else the user hid by hand.

Looping over the toggler is worse than it sounds, because a toggle depends on the current state. Say the live list holds the keys for a and b under source p1, and the group to show is b and c. Toggling b makes it visible, but toggling c, which is visible already, presumably hides it. The caller has to read the hidden set first and toggle only the members found in it, and each screen that wants this has to repeat that care.

With a real show operation the same input is simple. The hidden view of p1 is a and b, the group is b and c, and what remains is a. The id c has no effect because it is not hidden. Hiding b and c on that same starting list still gives the keys for a, b and c in that order, exactly as today, since the existing entries come first and only c is new.

A group switch needs one more thing: an answer to whether the group counts as hidden. I take that to mean every member is hidden. For the starting list above, the group a and b reads as hidden, while a and c does not. Flipping a and b shows both; flipping a and c hides c and leaves a hidden. A mixed group thus settles in one step, and the next flip shows all of it.

An empty group is the edge where the natural check goes wrong. Asking whether a set contains all of nothing gives true, so a heading with no categories would read as hidden. I return false for it explicitly. Flipping an empty group then goes down the hiding path, which appends no keys, so the hidden entries of the source do not move.

Ids have to be compared in the same form in all of these operations. Hiding turns an id into a key with scopedCategoryVisibilityKey, and that function may well normalise its parts, so comparing a caller's raw id with what the per-source reader returns could miss a match. I build the key for both sides and compare keys. Whatever form hiding gives an id, showing and checking then use it too. This relies on a second pass through the key function giving the same key for an id already read back, which is probably so but worth confirming in a test.

For writing the reduced set back I use withHiddenCategoriesForSource rather than filtering the stored list directly. Filtering keyed entries alone would be shorter, but the stored list can also hold entries with no source, and the per-source reader may include those. A direct filter would leave such an entry in place and the category would stay hidden after being shown. Reading the source's view, subtracting the group and handing the rest to the existing writer leaves that question to the code that already deals with it.

That writer may still rewrite entries for the source as it goes, for instance by giving a key to one that had none. So when nothing in the group is hidden, the stored list comes back untouched instead of going through it. This matters beyond tidiness: the managed setup sync chooses between a managed and a local source id by asking which of them has keyed entries, and a request that shows nothing should not create any. How the writer treats an entry without a source when several sources exist still has to be checked, though it is the same question the single toggler probably faces.

I considered a content type parameter, so that there would be one public show function and one public switch in place of three of each. That would be less code, but the public surface here is named per type throughout, and one generic function beside a row of specific ones would leave callers guessing which style applies. I keep the three names and put the logic in private helpers that work on a plain list, so every public function only selects a field.

The three hide functions go through the same helpers. Today they carry the same map, append and distinct steps three times, and the show and check operations need the mapping step as well. If the key building lived in five places, hiding and showing could drift apart, and that drift would appear as a category that refuses to come back. The hide result does not move: collecting the new keys into an ordered set before appending, followed by distinct, gives the same sequence as before.

Signatures follow the hide functions: a non-null sourceId and a List of ids. The single togglers accept a null source, and I could have matched them, but a group operation is the inverse of group hiding, and that already demands a source. Existing names and parameters stay, so present callers need no adjustment. Each writer copies only its own hidden list, so the category order is never touched.

Tests should cover each content type, because the likeliest mistake is one function reading the movie list and writing the series one. For each type I would hide a and b, show b and c, and expect only a hidden for that source, with the other two hidden lists and all three orders equal to what they were. A second source with its own hidden b must still have it afterwards.

For the switch I would pin a fully hidden group, a mixed group, a fully visible group and an empty one, and flip the mixed group twice to see it go hidden and then visible. A show that matches nothing should return settings equal to the starting ones. Finally, one case should start from an entry without a source and show it for the single source in use, because that path depends most on the existing reader and writer agreeing with each other.

@@ -5,6 +5,8 @@
  * through copy() and changes only the lists it targets. scopedToSource extracts one source's
  * values across all six lists, and withSourceValues writes such values back for that source.
  * hasScopedValuesForSource tells whether a source has any keyed entries at all.
+ * A group of categories can be hidden, shown, checked or flipped in one call per content type.
+ * Those calls share the private helpers at the end of the class, so they match ids the same way.
  */
 package com.nordavex.nerdypopcorn.settings
 
@@ -30,6 +32,23 @@
 
     fun hiddenSeriesIdsForSource(sourceId: String?): Set<String> {
         return hiddenCategoryIdsForSource(hiddenSeriesCategoryIds, sourceId)
+    }
+
+    /**
+     * True only when every given id is hidden for the source. An empty group gives false, so a
+     * group without categories never reads as hidden. The movie and series checks below follow the
+     * same rule.
+     */
+    fun isLiveCategoryGroupHidden(sourceId: String, ids: List<String>): Boolean {
+        return hiddenLiveCategoryIds.hasCategoryGroupHidden(sourceId, ids)
+    }
+
+    fun isMovieCategoryGroupHidden(sourceId: String, ids: List<String>): Boolean {
+        return hiddenMovieCategoryIds.hasCategoryGroupHidden(sourceId, ids)
+    }
+
+    fun isSeriesCategoryGroupHidden(sourceId: String, ids: List<String>): Boolean {
+        return hiddenSeriesCategoryIds.hasCategoryGroupHidden(sourceId, ids)
     }
 
     /**
@@ -168,6 +187,23 @@
     }
 
     /**
+     * Flips a group as one switch. A fully hidden group becomes visible, and any other group,
+     * including a partly hidden one, becomes fully hidden. The movie and series variants below do
+     * the same with their own lists.
+     */
+    fun withLiveCategoryGroupToggled(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenLiveCategoryIds = hiddenLiveCategoryIds.withCategoryGroupToggled(sourceId, ids))
+    }
+
+    fun withMovieCategoryGroupToggled(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenMovieCategoryIds = hiddenMovieCategoryIds.withCategoryGroupToggled(sourceId, ids))
+    }
+
+    fun withSeriesCategoryGroupToggled(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenSeriesCategoryIds = hiddenSeriesCategoryIds.withCategoryGroupToggled(sourceId, ids))
+    }
+
+    /**
      * Passes the whole categoryIds list to withCategoryOrderForSource on the live order. The movie
      * and series variants do the same.
      */
@@ -190,33 +226,44 @@
      * [k1, k2].
      */
     fun withLiveCategoriesHidden(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
-        val scopedIds = ids.map { scopedCategoryVisibilityKey(sourceId, it) }
-        return copy(
-            hiddenLiveCategoryIds = (hiddenLiveCategoryIds + scopedIds)
-                .distinct()
-        )
+        return copy(hiddenLiveCategoryIds = hiddenLiveCategoryIds.withCategoryGroupHidden(sourceId, ids))
+    }
+
+    /**
+     * Counterpart of withLiveCategoriesHidden. Ids that are not hidden for the source are ignored,
+     * and when none of them is hidden the stored list is kept as it is. For example, if a and b
+     * are hidden and the ids are [b, c], only a stays hidden.
+     */
+    fun withLiveCategoriesVisible(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenLiveCategoryIds = hiddenLiveCategoryIds.withCategoryGroupVisible(sourceId, ids))
     }
 
     /**
      * Same append-and-distinct rule as withLiveCategoriesHidden, applied to the movie list.
      */
     fun withMovieCategoriesHidden(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
-        val scopedIds = ids.map { scopedCategoryVisibilityKey(sourceId, it) }
-        return copy(
-            hiddenMovieCategoryIds = (hiddenMovieCategoryIds + scopedIds)
-                .distinct()
-        )
+        return copy(hiddenMovieCategoryIds = hiddenMovieCategoryIds.withCategoryGroupHidden(sourceId, ids))
+    }
+
+    /**
+     * Same rule as withLiveCategoriesVisible, applied to the movie list.
+     */
+    fun withMovieCategoriesVisible(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenMovieCategoryIds = hiddenMovieCategoryIds.withCategoryGroupVisible(sourceId, ids))
     }
 
     /**
      * Same append-and-distinct rule as withLiveCategoriesHidden, applied to the series list.
      */
     fun withSeriesCategoriesHidden(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
-        val scopedIds = ids.map { scopedCategoryVisibilityKey(sourceId, it) }
-        return copy(
-            hiddenSeriesCategoryIds = (hiddenSeriesCategoryIds + scopedIds)
-                .distinct()
-        )
+        return copy(hiddenSeriesCategoryIds = hiddenSeriesCategoryIds.withCategoryGroupHidden(sourceId, ids))
+    }
+
+    /**
+     * Same rule as withLiveCategoriesVisible, applied to the series list.
+     */
+    fun withSeriesCategoriesVisible(sourceId: String, ids: List<String>): CategoryVisibilitySettings {
+        return copy(hiddenSeriesCategoryIds = hiddenSeriesCategoryIds.withCategoryGroupVisible(sourceId, ids))
     }
 
     /**
@@ -240,4 +287,51 @@
     fun withAllSeriesCategoriesVisible(sourceId: String?): CategoryVisibilitySettings {
         return copy(hiddenSeriesCategoryIds = hiddenSeriesCategoryIds.removeHiddenForSource(sourceId))
     }
+
+    /**
+     * Keys for a group of ids, in the order given. Group operations compare these keys rather than
+     * raw ids, so an id matches the entry that hiding it would store.
+     */
+    private fun categoryGroupKeys(sourceId: String, ids: Collection<String>): Set<String> {
+        return ids.map { scopedCategoryVisibilityKey(sourceId, it) }.toSet()
+    }
+
+    private fun List<String>.hasCategoryGroupHidden(sourceId: String, ids: List<String>): Boolean {
+        // containsAll is true for an empty group, which must not read as hidden.
+        if (ids.isEmpty()) return false
+        val hiddenKeys = categoryGroupKeys(sourceId, hiddenCategoryIdsForSource(this, sourceId))
+        return hiddenKeys.containsAll(categoryGroupKeys(sourceId, ids))
+    }
+
+    private fun List<String>.withCategoryGroupHidden(sourceId: String, ids: List<String>): List<String> {
+        return (this + categoryGroupKeys(sourceId, ids)).distinct()
+    }
+
+    /**
+     * Works on the source's own view of the list and writes the rest back through
+     * withHiddenCategoriesForSource, so unscoped entries are treated as they are in
+     * withSourceValues.
+     */
+    private fun List<String>.withCategoryGroupVisible(sourceId: String, ids: List<String>): List<String> {
+        val shownKeys = categoryGroupKeys(sourceId, ids)
+        val hiddenIds = hiddenCategoryIdsForSource(this, sourceId)
+        val remainingIds = hiddenIds
+            .filterNot { scopedCategoryVisibilityKey(sourceId, it) in shownKeys }
+            .toSet()
+        // Nothing to show, so the stored entries are not rewritten.
+        if (remainingIds.size == hiddenIds.size) return this
+        return withHiddenCategoriesForSource(
+            hiddenCategoryIds = this,
+            sourceId = sourceId,
+            visibleHiddenIds = remainingIds
+        )
+    }
+
+    private fun List<String>.withCategoryGroupToggled(sourceId: String, ids: List<String>): List<String> {
+        return if (hasCategoryGroupHidden(sourceId, ids)) {
+            withCategoryGroupVisible(sourceId, ids)
+        } else {
+            withCategoryGroupHidden(sourceId, ids)
+        }
+    }
 }
